The delete-confirmation dialog forgets who to notify once Android re-creates it, for example after a rotation or after the process is restored. The texts come back from the arguments, but the listener does not. Tapping the confirm or cancel button then just closes the dialog and nothing is removed.

Hosts that want to survive re-creation need a way to receive the clicks. A parent fragment, target fragment or activity that implements the dialog's callback interface should get them when no explicit listener is set. Existing callers that pass a listener must behave exactly as today.

Right now `newInstance` stores the three strings in the arguments Bundle and puts the `Callback` into a plain field through `setCallback`. The doc comment on `newInstance` already admits the weakness: a re-created instance has a null callback, and `onClick` tolerates it. Tolerating it means that after a configuration change the left and right buttons skip both null-guarded calls and fall through to `dismiss()`. The user sees the dialog close as if the choice was accepted, but the host never hears about it. For a dialog whose whole job is to confirm removing a customer, that is a silent failure of the main action.

The cause is structural. A `Callback` is an arbitrary object, often an anonymous one capturing a fragment, so it cannot go into the Bundle. The framework rebuilds the fragment through its no-argument constructor and restores only the arguments. Nothing in the dialog knows how to find a listener again.

The usual Android answer is to look the listener up from the fragment's surroundings instead of holding it. A dialog shown from a child fragment manager has a parent fragment. A dialog shown with `setTargetFragment` has a target fragment. Otherwise the host is the activity. All three are restored by the framework, so if one of them implements `Callback`, it is a listener that survives re-creation. I want the dialog to fall back on that chain whenever the explicit field is null.

I keep the explicit field and give it priority. The known caller builds the dialog with an anonymous `object : ClienteleDelDialog.Callback` passed to `newInstance`, and that path must keep working unchanged. If I preferred the host over the explicit listener, a host that happens to implement `Callback` for a different dialog could steal clicks meant for the anonymous object. The order is therefore: explicit callback, then parent fragment, then target fragment, then activity. Among the hosts, the parent fragment is the closest owner, so it goes first. The target fragment is an explicit opt-in by whoever showed the dialog. The activity is the broadest fallback.

I could resolve the host once, in an attach hook, and cache it in the same field. I prefer to resolve on every click in a small private method. Caching would write a host reference into `callback`, and a later `setCallback(null)` or a changed target fragment would then not be honoured. There is also the question of which `onAttach` overload the base class's fragment flavour offers. Resolving lazily in `onClick` avoids all of that. The cost is a few `instanceof` checks per tap, which is nothing.

To stay independent of whether the base class is built on the support or the framework fragment, I avoid naming the fragment type. I read `getParentFragment()`, `getTargetFragment()` and `getActivity()` into `Object` locals and test them with `instanceof Callback`. `getActivity()` is already called in this class, and the other two are standard fragment accessors on any dialog fragment, so no new import is needed. The method is annotated with the `Nullable` that is already imported, because returning null is a legitimate outcome: no listener anywhere means the click only dismisses, as today.

In `onClick` I resolve once at the top into a local and use it in both cases. The null checks stay, now on the resolved value. `dismiss()` still runs after the switch for every control, close included. The close button still notifies nobody, and the order stays callback first, dismiss second, so the listener still runs while the dialog is showing. The trailing comment in `onClick` remains accurate, but I extend it slightly to say which callback is meant.

Several comments become false or incomplete and need mending. The file header says left and right notify Callback "if one is set"; it should describe the fallback chain. The `newInstance` doc says a re-created instance simply has a null callback that `onClick` tolerates. That is still true of the field, but no longer the whole story, so I rewrite it to point hosts at implementing `Callback`. I also add short docs on the field, on `setCallback` and on the `Callback` interface, so that someone reaching for the dialog learns how to make it robust.

Edge cases. If both the parent fragment and the activity implement `Callback`, the parent wins, being the nearer owner. If the activity implements it but the dialog was opened with an explicit anonymous listener, the explicit one wins, exactly as before. If the host fragment has been destroyed while the dialog lives on, `getParentFragment()` or `getTargetFragment()` reflects whatever the framework restored, which is the point. If `getActivity()` is null because the dialog is detached, the `instanceof` test fails cleanly and the result is null.

Two example flows. First, the existing caller passes an anonymous `Callback` and the user taps `R.id.right` without any rotation. Today `callback.clickRight()` runs and the dialog dismisses. Afterwards `resolveCallback()` returns that same field, `clickRight()` runs and the dialog dismisses, so the behaviour is identical. Second, an activity implements `Callback` and shows the dialog with `newInstance(text, "取消", "确定", null)`, or the dialog is re-created after rotation so the field is null, and the user taps `R.id.right`. Today the null check in the `R.id.right` case fails and only `dismiss()` runs. Afterwards the parent and target checks find nothing, the activity check succeeds, `activity.clickRight()` runs, and then the dialog dismisses.

No public name changes. `newInstance`, `setCallback` and the `Callback` interface with `clickLeft` and `clickRight` keep their signatures. The Kotlin caller compiles and behaves as now. The Bundle keys "content", "left" and "right" are untouched, so saved state from an older instance still restores.

A test should pin down the priority and the fallbacks. With an explicit callback and a host activity that also implements `Callback`, a right tap reaches only the explicit one. With a null field and a parent fragment implementing it, a left tap reaches the parent. With a null field, no parent and a target fragment set, the target receives the tap. With nothing implementing it, the click dismisses without any call. In every case the close control calls nothing and the dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Confirmation dialog fragment that shows an HTML-formatted message, two labelled buttons and a
  * close control. newInstance puts the three strings into the arguments Bundle and sets the
  * callback. onCreate reads the strings back, builds the view and wires the clicks. Every control
- * dismisses the dialog, and left and right first notify Callback if one is set.
+ * dismisses the dialog, and left and right first notify a Callback: the one handed to newInstance
+ * or setCallback if set, otherwise the parent fragment, target fragment or activity if it
+ * implements Callback, so a host can keep receiving clicks after the dialog is re-created.
  */
 package net.bravivan.yilive.clientele.dialog;
 
@@ -25,12 +27,18 @@
     private String left;
     private String right;
 
+    /**
+     * Explicitly supplied listener. It is not saved with the fragment, so after re-creation it is
+     * null and resolveCallback looks for a hosting Callback instead.
+     */
     private Callback callback;
 
     /**
      * The texts travel in the arguments, so they survive a fragment being re-created. The callback
      * is a plain field and is not stored in the Bundle, so a re-created instance has a null
-     * callback, which onClick tolerates.
+     * callback. In that case clicks go to the parent fragment, target fragment or activity,
+     * whichever comes first and implements Callback; a host that must survive re-creation should
+     * implement Callback itself and may pass null here.
      */
     public static ClienteleDelDialog newInstance(String content, String left, String right, Callback callback) {
         Bundle bundle = new Bundle();
@@ -79,27 +87,63 @@
 
     @Override
     public void onClick(View v) {
+        Callback target = resolveCallback();
         switch (v.getId()) {
             case R.id.left:
-                if (callback != null) {
-                    callback.clickLeft();
+                if (target != null) {
+                    target.clickLeft();
                 }
                 break;
             case R.id.right:
-                if (callback != null) {
-                    callback.clickRight();
+                if (target != null) {
+                    target.clickRight();
                 }
                 break;
         }
-        // This runs for every click, close included, and after any callback, so the callback fires
-        // while the dialog is still showing.
+        // This runs for every click, close included, and after any callback (explicit or resolved
+        // from the host), so the callback fires while the dialog is still showing.
         dismiss();
     }
 
+    /**
+     * Sets an explicit listener that takes priority over any hosting Callback. Passing null makes
+     * the dialog fall back to the parent fragment, target fragment or activity.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the listener for the left and right buttons. An explicitly set callback wins; when
+     * it is null, as it is after the fragment has been re-created, the closest host that
+     * implements Callback is used instead: first the parent fragment, then the target fragment,
+     * then the activity. Returns null when none of them does, in which case a click only
+     * dismisses the dialog.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the left and right button clicks. Implement it on the hosting fragment or activity
+     * to keep receiving clicks after the dialog has been re-created by the framework.
+     */
     public interface Callback {
         void clickLeft();
 
